When a lead's cart is submitted and several products still need a proposed price, the cart names only the first one it meets. The user fixes that product, taps submit again, and only then learns about the next one, one tap per missing price. Submit should name every product that still lacks a required price in one message, each material code once. If many are missing, it should list the first few and say how many more there are. The rule for when a price is required, and everything that happens after a successful check, stay as they are.

Today the submit branch walks productsByDivision with a nested iterator. For each product it tests a compound condition, and the first product that matches produces a toast reading "Please enter price for " followed by that product's material code. The branch then returns at once. A product matches when its proposed price is 0 and either its division is "60" while LEAD_DIV is missing or not "IBD", or LEAD_DIV is "QMS". Because of the early return, the user sees one product per tap. Under LEAD_DIV "QMS" every product needs a price, so an untouched cart of ten products takes ten failed submits to uncover.

This is a feature gap, not a bug in the rule. I want to keep the rule exactly as it is, including the case where a division "60" product at 0 under LEAD_DIV "IBD" passes. The change is about collecting and reporting, not about deciding.

The condition is one long line that reads the LEAD_DIV extra four times and nests four levels of parentheses. I move it into its own method, isProposedPriceRequired, which reads LEAD_DIV once. It returns true straight away for "QMS" and otherwise returns the division "60" and not-"IBD" test. The existing comment that explains the rule moves onto that method, so it stays next to the code it describes. The proposed-price-is-0 part stays at the call site, beside the rule.

A second method, collectMissingPriceCodes, walks productsByDivision in the same order the current loop does: entries of the HashMap, then each division's list in productList order. It gathers the material codes of every product that needs a price and has 0. It returns an empty set when productsByDivision is null, which matches the current branch skipping the loop for a null map. I use a LinkedHashSet so that the order of discovery is kept and a material code held by two rows is named once. That needs a new import from java.util. I convert codes with String.valueOf, so a null material code still reads "null", as the current string concatenation already produces.

A third method builds the message. It takes codes from the set up to a new constant of 5 and joins them with ", " using TextUtils.join. TextUtils is already imported for the title fallback. If codes remain, it appends " and N more". The prefix stays "Please enter price for ", so a cart with exactly one missing price shows the same text as today. I considered leaving the list uncapped, but a toast is short-lived and a cart under "QMS" can hold many lines. Five codes are still readable at a glance.

The submit branch becomes short. It collects the set, and if the set is not empty it shows the message with the same ToastUtils call and the same long flag, then returns before saveGeoTags. The comment about skipping saveGeoTags stays. The branch-scoped Iterator iteratorProd declaration and the "offical product list" remark go with the old loop. The price branch declares its own iterator inside its loop, so that Iterator import is still used.

Take two examples, with LEAD_DIV null. Products are M1 (division "60", proposed price 0), M2 (division "60", 0) and M3 (division "80", 0). Today the toast reads "Please enter price for M1" and nothing else, since M1 comes first in the "60" list. With the new lines it reads "Please enter price for M1, M2". M3 is absent because division "80" needs no price outside "QMS". The second example uses LEAD_DIV "QMS" and seven products A to G, all at 0 in one division. Today the toast says "Please enter price for A". Afterwards it says "Please enter price for A, B, C, D, E and 2 more".

Several cases need checking. If the same material code sits in two rows of different divisions, both at 0, it appears once and counts once toward "more". If every required price is filled, the set is empty and the branch reaches syncPresenter.saveGeoTags as before, so the screen still closes with 1498 through onSyncFinished. If productList was empty or null at launch, productsByDivision is null, the set is empty, and submit goes straight to saving geotags, exactly as the null check allows today. Across divisions the order of codes follows HashMap iteration. That is the same order in which the current loop would find its first offender, so the first code named is the one shown today.

Nothing a caller relies on moves. The setProductList and launch signatures, the extras, the result codes 1496, 1497 and 1498, and the toast prefix all stay. The summary screen that fills the list and launches with request code 122 sees no difference in results.

The class header comment says submit checks required prices and then saves geotags. I extend it to say that all products still missing a price are named in one message, so it matches the new behaviour.

A Robolectric test should build the activity with IsSKULEVEL and LEAD_DIV extras after setProductList. It should click btnSubmitOrder and read the latest toast. Three cases are worth pinning: a single missing price gives the unchanged text; two missing under the default lead division give both codes joined by ", "; and seven under "QMS" give five codes plus " and 2 more". It should also check that a division "60" product at 0 under "IBD" does not block, and that a duplicate code is listed once. Keeping each test to a single division makes the expected order deterministic.

I rejected one alternative: marking the offending rows inline by walking ll_orderItemList as deliverResponse does. The row's et_price field shows the fetched list price there, not the proposed price, so putting an error on it would point at the wrong field. The message is the honest place for this information.

@@ -5,8 +5,9 @@
  * productsByDivision, and DivisionBuilder draws it into ll_orderItemList. The price button sends
  * every product in a single request to the material price API, and deliverResponse writes the
  * returned unit prices and totals into each row, matching rows by the model stored as the row's
- * tag. Submit checks that required proposed prices are filled and then saves geotags; the screen
- * reports its outcome to the caller as result 1498, 1497 or 1496.
+ * tag. Submit checks that required proposed prices are filled, naming every product that still
+ * misses one in a single message, and only then saves geotags; the screen reports its outcome to
+ * the caller as result 1498, 1497 or 1496.
  */
 package com.normelio.pa3.ui.activities.projectworking;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,11 @@
      * onDestroy resets it to null.
      */
     private static List productList;
+    /**
+     * How many material codes the missing-price message names before summing up the rest as
+     * "and N more".
+     */
+    private static final int MAX_CODES_IN_PRICE_MESSAGE = 5;
     /**
      * Read from the IsSKULEVEL extra, defaulting to false; it chooses the material code over the
      * MG2 code in price requests and decides whether the price button is shown.
@@ -163,25 +170,14 @@
                 fetchOrderPrice(request);
                 break;
             case R.id.btnSubmitOrder:
-                //show error message if no price found in offical product list
-                Iterator iteratorProd;
-                // Submit stops at the first product whose proposed price is 0 and that needs one.
-                // A price is needed when the product's division is "60" and LEAD_DIV is missing or
-                // not "IBD", or whenever LEAD_DIV is "QMS". For example, a division "60" product
-                // at 0 under LEAD_DIV "IBD" passes, while any product at 0 under "QMS" blocks.
-                if (productsByDivision != null)
-                for (Map.Entry<String, List<ProductInfoListModel>> entry : (Set<Map.Entry<String, List<ProductInfoListModel>>>) productsByDivision.entrySet()) {
-                    iteratorProd = entry.getValue().iterator();
-                    while (iteratorProd.hasNext()) {
-                        ProductInfoListModel productModel = (ProductInfoListModel) iteratorProd.next();
-                        if ((((productModel.getProductDivisionCode() != null && productModel.getProductDivisionCode().equalsIgnoreCase("60") && (getIntent().getStringExtra("LEAD_DIV") == null ||  !getIntent().getStringExtra("LEAD_DIV").equalsIgnoreCase("IBD"))) || (getIntent().getStringExtra("LEAD_DIV") != null && getIntent().getStringExtra("LEAD_DIV").equalsIgnoreCase("QMS"))) && productModel.getProposedPrice() == 0)) {
-                            ToastUtils.showToast(getApplicationContext(), "Please enter price for " + productModel.getMaterialCode(), true);
-                            // Returning here skips saveGeoTags, so the cart stays open for
-                            // editing.
-                            return;
-                        }
-
-                    }
+                // Every product whose proposed price is 0 although one is required is collected,
+                // so a single message names all of them instead of one per tap.
+                Set<String> missingPriceCodes = collectMissingPriceCodes();
+                if (!missingPriceCodes.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), buildMissingPriceMessage(missingPriceCodes), true);
+                    // Returning here skips saveGeoTags, so the cart stays open for
+                    // editing.
+                    return;
                 }
 
                 // The screen stays open at this point; it closes with result 1498 in
@@ -216,6 +212,62 @@
             return format.format(doubleValue);
         } else
             return "NA";
+    }
+
+    /**
+     * A price is needed when the product's division is "60" and LEAD_DIV is missing or not "IBD",
+     * or whenever LEAD_DIV is "QMS". For example, a division "60" product under LEAD_DIV "IBD"
+     * needs none, while any product under "QMS" needs one.
+     */
+    private boolean isProposedPriceRequired(ProductInfoListModel productModel) {
+        String leadDivision = getIntent().getStringExtra("LEAD_DIV");
+        if (leadDivision != null && leadDivision.equalsIgnoreCase("QMS")) {
+            return true;
+        }
+        return productModel.getProductDivisionCode() != null
+                && productModel.getProductDivisionCode().equalsIgnoreCase("60")
+                && (leadDivision == null || !leadDivision.equalsIgnoreCase("IBD"));
+    }
+
+    /**
+     * Walks productsByDivision in its own order and returns, without repeats, the material code of
+     * every product whose proposed price is 0 although one is required; the set is empty when
+     * productsByDivision is null or nothing is missing.
+     */
+    private Set<String> collectMissingPriceCodes() {
+        Set<String> missingPriceCodes = new LinkedHashSet<>();
+        if (productsByDivision == null) {
+            return missingPriceCodes;
+        }
+        for (Map.Entry<String, List<ProductInfoListModel>> entry : (Set<Map.Entry<String, List<ProductInfoListModel>>>) productsByDivision.entrySet()) {
+            for (ProductInfoListModel productModel : entry.getValue()) {
+                if (isProposedPriceRequired(productModel) && productModel.getProposedPrice() == 0) {
+                    missingPriceCodes.add(String.valueOf(productModel.getMaterialCode()));
+                }
+            }
+        }
+        return missingPriceCodes;
+    }
+
+    /**
+     * Names at most MAX_CODES_IN_PRICE_MESSAGE codes; for example seven codes A to G give
+     * "Please enter price for A, B, C, D, E and 2 more", while one code M1 gives
+     * "Please enter price for M1".
+     */
+    private String buildMissingPriceMessage(Set<String> missingPriceCodes) {
+        List<String> shownCodes = new ArrayList<>();
+        for (String code : missingPriceCodes) {
+            if (shownCodes.size() == MAX_CODES_IN_PRICE_MESSAGE) {
+                break;
+            }
+            shownCodes.add(code);
+        }
+        String message = "Please enter price for " + TextUtils.join(", ", shownCodes);
+        int hiddenCount = missingPriceCodes.size() - shownCodes.size();
+        if (hiddenCount > 0) {
+            message += " and " + hiddenCount + " more";
+        }
+        return message;
     }
 
     @Override
